Once a picture has been marked as passed, it is hidden and disabled, and nothing in the image processor can bring it back. The enabled and disabled table methods change the picture and the enabled flag, but the view stays invisible. Any screen that reuses these views, such as a level replay or a refreshed menu, has to reach past the processor and fix visibility itself, and it could easily show a stale picture for a moment. We want one call that shows a passed view again, with the right picture for its number in any of the four looks.

The processor is stateless. Each of the four table methods sets the view's enabled flag and then picks one drawable for the number. setImagePassed is the only method that touches visibility: it disables the view and sets it to View.INVISIBLE, leaving whatever picture was last set. The comment in setImageEnabled already admits the consequence. A view hidden by setImagePassed stays invisible because the table methods never reset visibility. So the class can hide a view but offers no way to un-hide it.

That gap matters whenever an ImageView outlives the moment it was passed. FilwordsGame and FilwordsMenuLevels both create ImageProcessorPart_1 and keep it in an imageProcessor field. Any flow that resets the board or redraws the level menu onto existing views would call a table method and get a view that is enabled but still invisible. The caller would then have to call setVisibility itself, which spreads the hide and show logic across classes. If the caller made the view visible before choosing the picture, the old picture would flash for a frame before the new one replaced it.

I want a single restoring method. It takes the number, the view and the two choices that already split the tables, enabled or disabled and day or night. It delegates the picture and the flag to the matching table method and then sets View.VISIBLE. Delegating, rather than copying any part of the switch tables, keeps the one-numbering rule from the header comment intact. No fifth table has to be kept in step with the other four, and the out-of-range defaults carry over on their own: writers and writers1 by day, sportdark and sportdark1 at night.

I considered making the four table methods reset visibility themselves. That would change what every existing caller gets today. A table call on a passed view would suddenly make it visible, and the setImagePassed javadoc explicitly describes the current behaviour, where a later table call changes the picture while the view stays invisible. Callers may rest on that. A separate method leaves all current calls exactly as they are.

I also considered four restore methods, one per look, to mirror the existing naming. Two boolean parameters express the same choice with one entry point. The nested branch on night and then enabled maps directly onto the four methods, so there is little room for a wrong pairing.

The order inside the method is deliberate. The table method runs first, so the picture and the enabled flag are already right when the view becomes visible, and no stale frame appears. Because the table methods are called through the instance, any later subclass that overrides them would be honoured by the restore as well.

Two examples make the difference clear. Take imageNumber 8, enabled true, night false, on a view passed earlier. Today the only option is setImageEnabled(8, view): it sets car and enables the view, but the view remains INVISIBLE. With the new method, the same inputs set car, enable the view and make it VISIBLE. Now take imageNumber 60, enabled false, night true. The new method goes through setImageDisabledNight, which falls to its default and sets sportdark1. The view ends up disabled but visible, matching what a direct table call would show on a view that was never hidden.

The edge cases are mild. Calling the restore on a view that was never passed only repeats the table call, because setting VISIBLE on a visible view changes nothing. A view that other code set to GONE would also become visible. That fits the intent of "show this picture now", though nothing in this class ever uses GONE. The method is not part of ImageProcessor, and the imageProcessor field in the callers is probably typed as the base class. Whether callers can reach it without holding the subclass type still has to be checked, and the base class may later want the same method. I keep it without @Override so it compiles regardless.

Several comments would become incomplete and need updating. The header says setImagePassed is the only visibility change, the class javadoc lists only overrides, and both the setImageEnabled comment and the setImagePassed javadoc present a hidden view as a dead end. Each of them gets a short mention of the new way back. The existing sentences stay true for the table methods alone.

A test should pin down four things. Restoring a passed view for each of the four enabled and night combinations gives a VISIBLE view, the same drawable and the same enabled flag as the corresponding table method. Out-of-range numbers restore to the table defaults. setImagePassed followed by a plain table call still leaves the view INVISIBLE, as it does today.

@@ -2,7 +2,8 @@
  * Picks a picture and an enabled state for an ImageView from a number, in four looks: enabled or
  * disabled, each in a day set and a night set. Each of the four table methods first sets the
  * view's enabled flag, then switches on the number and passes a drawable id to setImageResource.
- * setImagePassed hides the view without changing its picture. The class keeps no fields, so the
+ * setImagePassed hides the view without changing its picture, and setImageRestored shows a hidden
+ * view again with a picture taken from one of the four tables. The class keeps no fields, so the
  * view alone holds the result and the last call made on it decides what shows. The four tables
  * share one numbering, so an entry added or moved must be changed in the same case of every table.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Overrides the ImageProcessor methods with fixed tables that give numbers 1 to 50 an explicit
- * case in each of the four looks; any other number falls to the default of that table.
+ * case in each of the four looks; any other number falls to the default of that table. It also
+ * adds setImageRestored, which is not part of ImageProcessor, to bring back a passed view.
  */
 public class ImageProcessorPart_1 extends ImageProcessor {
     /**
@@ -102,7 +104,7 @@
     public void setImageEnabled(int imageNumber, ImageView imageView) {
         // Enabling first means a view earlier disabled by setImageDisabled or setImagePassed takes
         // clicks again, though a view hidden by setImagePassed stays invisible because this method
-        // does not reset visibility.
+        // does not reset visibility; setImageRestored is the call that also makes it visible.
         imageView.setEnabled(true);
         // Uses the same numbering as the disabled table; for example, imageNumber 8 sets car here
         // and car1 there, so switching a number between states swaps only the form of one picture.
@@ -307,7 +309,7 @@
     /**
      * Hides the view and disables it without setting any picture, so the last resource set by one
      * of the table methods stays on the view, and a later table call shows that new picture while
-     * the view is still invisible.
+     * the view is still invisible. setImageRestored is the way to make such a view visible again.
      */
     @Override
     public void setImagePassed(ImageView imageView) {
@@ -318,4 +320,31 @@
         // not shift when this one is hidden.
         imageView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Brings back a view hidden by setImagePassed: sets the picture for the number in the chosen
+     * look through the matching table method, then makes the view visible. The picture and the
+     * enabled flag are exactly those a direct table call gives, defaults included.
+     */
+    public void setImageRestored(int imageNumber, ImageView imageView, boolean enabled,
+                                 boolean night) {
+        // The table method runs first, so the view becomes visible already showing the new
+        // picture instead of briefly showing the one it had when it was hidden.
+        if (night) {
+            if (enabled) {
+                setImageEnabledNight(imageNumber, imageView);
+            } else {
+                setImageDisabledNight(imageNumber, imageView);
+            }
+        } else {
+            if (enabled) {
+                setImageEnabled(imageNumber, imageView);
+            } else {
+                setImageDisabled(imageNumber, imageView);
+            }
+        }
+        // VISIBLE undoes the INVISIBLE set by setImagePassed; on a view that was never hidden this
+        // changes nothing, so the call then acts like the table method alone.
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
